When the server does not report the update's size, the download dialog stays at 0% for the whole download, so it looks frozen. Even when the size is known, the bar shows only a percentage, with no sense of how big the update is.

Wanted: if the size is unknown, the dialog should show a moving, indeterminate bar and a running "downloaded so far" amount. If the size is known, it should keep the percentage and also show the amount read against the total, in KB or MB. Until the first data arrives it should say it is connecting.

Right now the task takes the length from `connection.getContentLength()` and stores it in `fileLength`. The loop only publishes when `fileLength>0`. The field comment says -1 means unknown, and the loop comment says outright that nothing is published in that case. The dialog is built as a determinate horizontal bar with `setIndeterminate(false)` and `setMax(100)`. If the response carries no length, the bar stays at 0 while the file fills up. Nothing moves until the installer opens or the error toast appears. That is a real gap in this class's one job, showing download progress. It is also the most likely state to confuse someone into pressing Cancel on a download that is working fine.

The fix belongs entirely in this class: the worker thread, `onProgressUpdate`, and the dialog setup. `Download_Update` extends `AsyncTask<String, Integer, String>`, so the progress type is already `Integer...`. I can publish two values per update without changing the class's generic signature. Callers construct it with a context and call `execute(UPDATE)`, and that stays untouched. The first value is the percentage, or -1 when the length is unknown. The second is the number of whole kilobytes read so far. A negative first value is a clean signal: a real percentage from `total*100/fileLength` is never negative, because `total` and `fileLength` are both positive in that branch.

In `onProgressUpdate`, a non-negative percentage still goes to `setProgress` exactly as now. It also sets the dialog message to the amount read against the total. A -1 switches the dialog to indeterminate, once, guarded by `isIndeterminate()`, and sets the message to the amount downloaded. Flipping to indeterminate has to happen on the UI thread, which is why it lives in `onProgressUpdate` rather than right after `getContentLength()` in `doInBackground`.

One platform detail shapes the constructor. An alert-style dialog that was shown with no message hides its message view. Calling `setMessage` later sets the text but does not make the view visible again. So I give the dialog an initial message, "Connecting...", before `onPreExecute` shows it. That keeps the message view alive, and it is honest too: the time between `show()` and the first chunk is spent on `connect()` and opening the stream.

For the known-length case I keep publishing on every chunk, exactly as today. If I throttled it, a final partial chunk that does not cross a kilobyte boundary could leave the bar one step short of 100. For the unknown case there is no percentage to protect, so I publish only when `total/1024` changes. I track this in a local `lastReported` that starts at -1, which makes the very first chunk publish its kilobyte count, "0 KB downloaded" or "1 KB downloaded". Because the buffer is 1024 bytes, this still updates about once per read, but it never re-sends the same figure.

Sizes go through a small private helper. Below 1024 KB it prints whole kilobytes followed by " KB". From 1024 KB up it prints megabytes to one decimal place with `String.format(Locale.US, "%.1f MB", ...)`. I pin the locale so a device set to a comma-decimal language does not render "3,8 MB" next to an English label. The dialog's other strings are hard-coded English, so this matches. That needs a `java.util.Locale` import.

Two examples. Take a 4,000,000 byte update with a known length, 1,000,000 bytes in. The present code publishes 25 and the bar reads 25%, with no message. With the change it still publishes 25, and also 976, since 1,000,000/1024 is 976. The total is 4,000,000/1024 = 3906 KB, and 3906/1024 is about 3.81. So the message reads "976 KB of 3.8 MB". Now take a response with no length, 2,500,000 bytes in. The present code publishes nothing and the bar sits at 0. With the change the dialog is indeterminate and reads "2.4 MB downloaded", because 2,500,000/1024 is 2441 KB, and 2441/1024 is about 2.38.

`fileLength` is written on the worker thread and read in `onProgressUpdate` on the UI thread. `publishProgress` hands values across through a message to the main looper, and that already orders the write before the read. The field was set before any publish, so the UI side sees the right value without making it volatile. I use `fileLength/1024` for the total only in the branch where the percentage is non-negative, which only happens when `fileLength>0`.

Some things I deliberately leave as they are. The cancel check still comes before the write and still throws `InterruptedIOException`. The partial file is still deleted in the catch block and in the Cancel button. `onPostExecute` still treats null as success and opens the same path. The max of 100 and the percentage formula do not change, so a known-length download moves the bar exactly as before. I do not try to hide the "0/100" number text in indeterminate mode. The methods for that are a newer API than this class otherwise relies on, and the message line already says what is happening.

Comments that the change makes false have to be fixed. The field comment on `fileLength` should say the dialog turns indeterminate and shows only the amount read when the length is unknown. The loop comment's "Nothing is published when the length is unknown" must go, replaced by a description of the once-per-kilobyte publishing.

A test, probably alongside the existing Robolectric setup that builds the task from a set-up `Main` activity, could call `onProgressUpdate` with (25, 976) after setting `fileLength` to 4,000,000. It would assert that the progress is 25 and the dialog is still determinate. Then, with `fileLength` at -1, calling it with (-1, 2441) should leave the dialog indeterminate. The formatting is worth pinning at its boundaries: 1023 KB gives "1023 KB", and 1024 KB gives "1.0 MB".

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import mmsd.phyochan.mmmobilemarket.R;
 
@@ -39,7 +40,8 @@
 
     /**
      * Length reported by the server, or -1 when it is unknown. It divides the bytes read so far to
-     * give the percentage.
+     * give the percentage. When it is unknown the dialog turns indeterminate and shows only the
+     * amount read so far.
      */
     int fileLength;
 
@@ -51,6 +53,9 @@
         downloadprogress.setIndeterminate(false);
         downloadprogress.setMax(100);
         downloadprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A message has to be present before show, otherwise the dialog hides the message view and
+        // the sizes set later in onProgressUpdate would never appear.
+        downloadprogress.setMessage("Connecting...");
         // Back presses and outside touches cannot dismiss the dialog, so the Cancel button is the
         // only way to stop the download from it.
         downloadprogress.setCancelable(false);
@@ -92,16 +97,23 @@
             output=new FileOutputStream(temp + "/" + "mit.apk");
             byte data[]=new byte[1024];
             long total=0;
+            long lastReported=-1;
             int count;
             // Example: for a 4,000,000 byte update, after 1,000,000 bytes it publishes
-            // 1000000*100/4000000 = 25. total is a long, so the multiply by 100 cannot overflow.
-            // Nothing is published when the length is unknown.
+            // 1000000*100/4000000 = 25 together with 976 whole kilobytes. total is a long, so the
+            // multiply by 100 cannot overflow. When the length is unknown it publishes -1 in place
+            // of the percentage, and only once each time the kilobyte count changes.
             while((count=input.read(data)) != -1){
                 total=total + count;
                 // This check comes before the write, so a cancelled download throws into the catch
                 // block instead of finishing the file.
                 if(isCancelled()) throw new InterruptedIOException("Cancelled");
-                if(fileLength>0) publishProgress((int)(total*100/fileLength));
+                if(fileLength>0){
+                    publishProgress((int)(total*100/fileLength),(int)(total/1024));
+                }else if(total/1024!=lastReported){
+                    lastReported=total/1024;
+                    publishProgress(-1,(int)lastReported);
+                }
                 output.write(data,0,count);
             }
             output.flush();
@@ -130,7 +142,25 @@
     @Override
     protected void onProgressUpdate (Integer...progress){
         super.onProgressUpdate(progress);
-        downloadprogress.setProgress(progress[0]);
+        // progress[0] is the percentage, or -1 when the server sent no length. progress[1] is the
+        // number of whole kilobytes read so far.
+        if(progress[0]>=0){
+            downloadprogress.setProgress(progress[0]);
+            downloadprogress.setMessage(formatSize(progress[1]) + " of " + formatSize(fileLength/1024));
+        }else{
+            // Without a length the percentage would stay at 0, so a moving bar replaces it.
+            if(!downloadprogress.isIndeterminate()) downloadprogress.setIndeterminate(true);
+            downloadprogress.setMessage(formatSize(progress[1]) + " downloaded");
+        }
+    }
+
+    /**
+     * Turns a kilobyte count into the text shown under the bar, switching to megabytes with one
+     * decimal place from 1024 KB upwards.
+     */
+    private String formatSize (int kilobytes){
+        if(kilobytes<1024) return kilobytes + " KB";
+        return String.format(Locale.US,"%.1f MB",kilobytes/1024f);
     }
     @Override
     protected void onPostExecute (String result){
